The height and figure pickers on the registration form should follow what the form holds. Today the figure picker keeps offering the list for the sex that was set when it was first opened. The height picker's suggested starting height is fixed on first opening too.

After a change of sex, the figure picker should offer the right list. A figure that the new sex does not offer should be emptied, while one offered to both stays. Both pickers should open on the chosen value. With no height chosen, the starting height should suit the current sex. Otherwise users can save a profile that contradicts itself.

Both pickers are cached. showHeight and showFigure each build an OptionsPickerView on the first call, keep it in pvHeightOptions or pvFigureOptions, and from then on only call show() on it. Everything that was worked out from sex at build time therefore stays as it was, even though sex can change later through onSexChange.

The figure picker suffers most. showFigure works out figureList and figureMap from sex on every call, but when pvFigureOptions is not null it shows the old picker and the fresh lists go unused. The old picker still displays the items it was given, and its listener still reads the lists it captured. A user who opens the picker with sex at 2 and then switches to 1 keeps choosing from CommonInfo.womanFigureList, and weight is looked up in womanFigureMap.

The height picker has a milder form of the same problem. Its default1 is 35 for sex 1 and 20 otherwise, and that expression matters only while the picker is being built. The heights themselves are the same for both sexes, so only the starting position goes stale. Neither picker consults height or weightText when it opens, so a value that is already in the form has no say in where the wheel stands.

A second gap sits in onSexChange. On success it sets sex and does nothing about the figure. If weightText holds a label that exists only in the female list, that label survives a switch to sex 1, and the form then describes a man with a figure that the male picker would never offer. Fixing the picker alone would leave this in place until the user happened to reopen it.

For the figure picker I rebuild when the cached one belongs to the other list. A new field, pvFigureIsMan, records which list the picker was built from, and showFigure reuses the picker only when that matches sex.value == 1. The simpler idea is to set pvFigureOptions to null inside onSexChange, but sex is a public MutableLiveData and a screen may well assign it directly. Checking at opening time covers every route by which sex can change.

I compare "is it 1" and not the raw sex value, because that is the distinction the lists make. Sex 0 and sex 2 both use the female list, so going from 0 to 2 must not rebuild anything. The same reasoning applies in onSexChange: the figure is reconsidered only when the answer to "is it 1" differs before and after the assignment. Confirming the same sex again leaves weightText alone, whatever it contains.

When the list does switch, syncFigureWithSex decides what happens to the chosen label. An empty label needs nothing. A label that the new list also offers stays in weightText, but weight is looked up again, since the two maps may give the same label different codes. A label that the new list lacks is emptied and weight goes back to 0, its initial value. I prefer emptying to picking a substitute, because the user should make that choice. As far as I know the save step already refuses an empty figure, so the user is asked for it again.

For the opening position I add a small private extension, showAt, which calls setSelectOptions on the picker and then show(). It ignores a negative index, because that is what indexOfFirst returns when the form's value is not in the list. showFigure relies on this: with no figure chosen, a fresh picker opens at whatever default PopUtil.createOptionsPicker gives it, as it does now. I do not pass default1 there, because I would have to guess what that default is.

showHeight needs a fallback, not a skip. It looks for height.value in heightList first, and only if that fails does it take 35 or 20 according to the current sex. The resulting index goes to default1 when the picker is built and to showAt when it is reused, so both paths agree. The height picker never needs rebuilding, and a height that is already chosen survives a change of sex, because its list does not depend on sex.

Take a user with sex 2 and an empty height who opens the height picker, closes it without choosing, and switches to sex 1. Under the present code the picker was built with default1 at 20, which is 170 cm, and the next call merely shows it again, so 35 is never used. Under the new code heightList has no match for the empty string, the fallback gives 35, and the picker opens on 185 cm. If height already holds "162", the index is 12 for either sex and the picker opens on 162 cm both times.

For the figure, take a label F that only womanFigureList contains, chosen while sex is 2. When onSexChange(1) succeeds today, weightText still holds F and showFigure still lists female figures. With the new code weightText becomes the empty string, weight becomes 0, and the next showFigure call sees pvFigureIsMan as false against a current value of true, so it builds a picker from manFigureList. If the request fails, sex is not assigned and the figure is untouched.

There is one more visible effect. The picker library probably leaves the wheel wherever it was scrolled when a picker is dismissed without confirming. Now a reopened picker returns to the value in the form if there is one, which is what a form control should do. For the figure picker with nothing chosen, a reused wheel stays where it was left, so that case does not move. A sex change that completes while the figure picker is open is still possible in theory. The listener then stores a label and a code from the list the user was looking at, as a matching pair, and I accept that for a case that the loading state probably prevents.

I leave the birthday picker alone. It does not depend on sex, so it has no equivalent of the wrong list, and the form keeps the birthday as formatted text that would have to be parsed back into a date. The public signatures of showHeight, showFigure and onSexChange stay the same, which matters because the generated data binding code calls showFigure and showHeight with a view. The comments that describe the pickers as always reused, the height default as read once, and weight as set only by the picker need to be brought up to date.

Tests should pin down the form state after onSexChange with a repository that reports success: a label found only in the old list is emptied, a label found in both lists stays, and confirming the same sex changes nothing. A failing response should leave both sex and weightText as they were. The picker side needs a real view context, so an instrumented check is probably the right place for it: open the figure picker, change sex, open it again and confirm that the other list is offered. The same check can confirm that the height wheel starts at 185 cm for sex 1 and 170 cm otherwise when no height is set.

@@ -5,7 +5,9 @@
  * uploads, gender changes, questionnaire submission, and album photo or video uploads. Most
  * actions set loading to true before the work and back to false after it, then publish outcomes
  * through LiveData such as codeResult, registerRes, saveSuccess and areUploadAlbum for screens to
- * observe. The height, figure and birthday pickers are built on first use and reused afterwards.
+ * observe. The height, figure and birthday pickers are built on first use and reused afterwards,
+ * except that the figure picker is rebuilt when sex calls for the other figure list. The height
+ * and figure pickers open on the value the form holds.
  * womanCanNext needs all three progress flags to be true.
  */
 package com.melsatix.common.viewmodel
@@ -136,6 +138,12 @@
     //悬浮框
     private var pvFigureOptions: OptionsPickerView<String>? = null
 
+    /**
+     * Whether pvFigureOptions was built from the male list. It means nothing until that picker
+     * exists.
+     */
+    private var pvFigureIsMan = false
+
     //悬浮框
     private var pvHeightOptions: OptionsPickerView<String>? = null
 
@@ -173,7 +181,8 @@
 
     /**
      * Set by the figure picker from the map pair whose second element equals the chosen label, or
-     * 1 when no pair matches.
+     * 1 when no pair matches. When a sex change switches the figure list, the label is looked up
+     * again, or this goes back to 0 if the new list does not offer the label.
      */
     private var weight = 0
 
@@ -432,7 +441,13 @@
             loading.value = true
             var sexResponse = catch { sexRes(gender) }
             if (sexResponse.getSuccess()) {
+                val wasMan = sex.value == 1
                 sex.value = gender
+                // Sex 1 has its own figure list, so a figure picked before the change may not be
+                // offered any more.
+                if (wasMan != (gender == 1)) {
+                    syncFigureWithSex()
+                }
             } else {
                 toast(sexResponse.msg)
                 selectSex.value = sex.value
@@ -537,12 +552,15 @@
     }
 
     /**
-     * The default index depends on sex: 35 gives 185 for sex 1 and 20 gives 170 for anything else.
-     * It is read only when the picker is first built.
+     * Opens on the height the form holds. Without one, the index depends on the current sex: 35
+     * gives 185 for sex 1 and 20 gives 170 for anything else.
      */
     fun showHeight(view: View) {
+        val chosen = heightList.indexOfFirst { it == height.value }
+        val index = if (chosen >= 0) chosen else if (sex.value == 1) 35 else 20
+
         if (pvHeightOptions != null) {
-            pvHeightOptions!!.show()
+            pvHeightOptions!!.showAt(index)
             return
         }
         pvHeightOptions = PopUtil.createOptionsPicker(
@@ -550,7 +568,7 @@
             title = "选择身高",
             listener = { options1, _, _, _ -> height.value = heightList[options1] },
             options1Items = heightList.map { "$it cm" },
-            default1 = if (sex.value == 1) 35 else 20
+            default1 = index
         )
         pvHeightOptions?.show()
     }
@@ -560,28 +578,69 @@
      * 身材选择
      */
     fun showFigure(view: View) {
-        // The lists are chosen by sex on every call, but the cached picker and its listener keep
-        // the lists captured when it was first created.
-        val figureList =
-            if (sex.value == 1) CommonInfo.manFigureList else CommonInfo.womanFigureList
-        val figureMap =
-            if (sex.value == 1) CommonInfo.manFigureMap else CommonInfo.womanFigureMap
-
-        if (pvFigureOptions != null) {
-            pvFigureOptions!!.show()
-            return
-        }
+        // The picker and its listener keep the list they were built with, so the cached picker is
+        // reused only while sex still calls for that list.
+        val man = sex.value == 1
+        val figureList = figuresFor(man)
+        val chosen = figureList.indexOfFirst { it == weightText.value }
+
+        if (pvFigureOptions != null && pvFigureIsMan == man) {
+            pvFigureOptions!!.showAt(chosen)
+            return
+        }
+        pvFigureIsMan = man
         pvFigureOptions = PopUtil.createOptionsPicker(
             context = view.context,
             title = "选择身材",
             listener = { options1, _, _, _ ->
                 val key = figureList[options1]
-                weight = figureMap.find { it.second == key }?.first?.toInt() ?: 1
+                weight = figureCodeFor(key, man)
                 weightText.value = key
             },
             options1Items = figureList
         )
-        pvFigureOptions?.show()
+        pvFigureOptions?.showAt(chosen)
+    }
+
+    private fun figuresFor(man: Boolean) =
+        if (man) CommonInfo.manFigureList else CommonInfo.womanFigureList
+
+    /**
+     * The code paired with the label in the map for that sex, or 1 when no pair matches.
+     */
+    private fun figureCodeFor(label: String, man: Boolean): Int {
+        val figureMap = if (man) CommonInfo.manFigureMap else CommonInfo.womanFigureMap
+        return figureMap.find { it.second == label }?.first?.toInt() ?: 1
+    }
+
+    /**
+     * Called once sex has switched to the other figure list. A label that the new list also offers
+     * is kept and its code looked up again. Any other label is emptied so that the user picks a
+     * new one.
+     */
+    private fun syncFigureWithSex() {
+        val label = weightText.value ?: ""
+        if (label.isEmpty()) {
+            return
+        }
+        val man = sex.value == 1
+        if (figuresFor(man).contains(label)) {
+            weight = figureCodeFor(label, man)
+        } else {
+            weight = 0
+            weightText.value = ""
+        }
+    }
+
+    /**
+     * Moves the wheel to index and shows the picker. A negative index, meaning that the form holds
+     * no listed value, leaves the wheel where it is.
+     */
+    private fun OptionsPickerView<String>.showAt(index: Int) {
+        if (index >= 0) {
+            setSelectOptions(index)
+        }
+        show()
     }
 
 
